The rate dialog comes back on every cold start of the app, even after the user has already tapped the rate button and gone to the store. The tap is only remembered until the process ends. Once someone has chosen to rate, the dialog should stay away on later launches too. Otherwise the app keeps nagging people who have already done what it asked.

Today scheduleRateDialog posts showRateDialog two seconds later only when AppRepository.rateClicked is false. openPlayStoreRate sets that flag to true before it fires the market intent. The flag is a static field, so it lives only as long as the process. Within one run, a second onCreate skips the dialog. After the process is killed, the field is presumably back at its default of false, and the full-screen dialog with its animated stars appears again two seconds after the screen opens. Nothing records the user's choice anywhere that outlives the process.

The activity already keeps state in a preference file named after the package. fetchSplashData stores its "gm" flag there with commit(). I'll store the rate tap in the same file, under a separate boolean key "rate_clicked" so it cannot collide with "gm". Two small private helpers keep the two call sites short. isRateSaved reads the key with a default of false. saveRateClicked writes true and commits synchronously, matching how "gm" is written. I read the file through getSharedPreferences directly instead of the static appPrefs field. That field is only assigned inside fetchSplashData, and the helpers should not depend on call order in onCreate.

I keep the static AppRepository.rateClicked check instead of replacing it. Other screens probably read or set that field, and it still covers the current process cheaply. The scheduling condition becomes "not clicked in this process and not saved from an earlier one". openPlayStoreRate sets the static flag and then calls saveRateClicked, both before the intent is started. That matches the existing choice that even a failed store launch counts as a rate tap, and I update the comment there to say the tap is now also kept across restarts. The check still happens at scheduling time, not when the dialog appears, so that remark in the doc comment stays true and only gains a sentence about the saved tap.

Two examples. On a fresh install, "rate_clicked" is absent, isRateSaved returns false, rateClicked is false, and the dialog is scheduled as before. That holds before and after this change. Now suppose the user taps rate, the process dies, and the app is relaunched. Currently rateClicked is false again and the dialog shows after 2000 ms. With the change, isRateSaved returns true and no Runnable is posted. Closing the dialog with the close icon writes nothing, so a user who dismisses it without rating still sees it on the next launch, as before.

A test should pin down three things. First, calling openPlayStoreRate leaves "rate_clicked" true in the package preference file. Second, after that key is set and the static flag is reset to false, a newly created activity posts no rate dialog. Third, dismissing via the close icon leaves the key unset. The existing back-press behaviour is untouched, because onBackPressed does not go near these paths.

@@ -207,11 +207,30 @@
 	}
 
 	/**
+	 * Reads the rate tap recorded in the package preference file by an earlier launch; it is
+	 * stored next to "gm" under its own key.
+	 */
+	private boolean isRateSaved() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean("rate_clicked", false);
+	}
+
+	/**
+	 * Records the rate tap so the dialog stays away after the app is restarted. commit() writes
+	 * synchronously, as for "gm".
+	 */
+	private void saveRateClicked() {
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+		editor.putBoolean("rate_clicked", true);
+		editor.commit();
+	}
+
+	/**
 	 * The rateClicked check happens when the dialog is scheduled, not when it appears two seconds
-	 * later.
+	 * later. A rate tap saved by an earlier launch also keeps the dialog from being scheduled.
 	 */
 	private void scheduleRateDialog() {
-		if (!AppRepository.rateClicked) {
+		if (!AppRepository.rateClicked && !isRateSaved()) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -785,9 +804,10 @@
 	}
 
 	public void openPlayStoreRate(){
-		// Set before launching, so even a failed launch stops later rate dialogs from being
-		// scheduled.
+		// Set and saved before launching, so even a failed launch stops later rate dialogs from
+		// being scheduled, in this run and after the app is restarted.
 		AppRepository.rateClicked = true;
+		saveRateClicked();
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
